Restyling comparison rows asks the view for its full list of section items again for every comparison item, just to peek at the next row. On views with many comparison rows this repeats the same work per row. Read the items once per pass, with identical resulting layouts.

Right now `applyComparisonLayouts` takes `spidView.getAllSectionsItems()` once to get the iterator. Then, inside the loop, every comparison item calls it again to find its follower through `CollectionsKt.getOrNull(..., index + 1)`. The name suggests the method gathers items across all sections. So it probably builds or concatenates a fresh list on each call, and each lookahead costs time proportional to the total item count. Take a view of 200 items that are all comparisons. The pass makes 201 calls to `getAllSectionsItems()` and may copy on the order of 40,000 element references, where one call would do. The plugin that runs this does so for each view it lays out, so the pass is a natural hot spot whenever comparison tables get long.

I want to fetch the list once before the loop into a local `List items`, iterate it, and do the lookahead with `getOrNull(items, index + 1)` on the same list. I also considered reworking the loop to carry the next item forward with a peeking iterator. That would remove the lookup entirely but would reshape the whole loop. An indexed `getOrNull` on an already-built list is cheap, so hoisting the list fixes the cost and leaves the styling logic untouched. A side benefit is that the current item and its follower now always come from the same snapshot.

The loop only restyles items and never adds or removes any, so holding one list for the whole pass is safe. An empty list still runs no iterations. For the last item `getOrNull` still returns null, so it never counts as followed by a comparison, and the comment above the lookahead stays accurate. I only adjust its wording to say where the list comes from. The overflow check and the state transitions stay as they are.

The outputs must be identical. Take a header followed by two comparison items. The header sets state (true, false). The first comparison has a comparison follower and gets `item_generic_comparison_between`, then sets (true, true). The second has no follower and gets `item_generic_comparison_bottom_odd`. This holds both before and after the change. A test should pin these layouts down and, with a counting fake view, check that `getAllSectionsItems()` is asked once per pass.

@@ -21,8 +21,12 @@
         Intrinsics.checkNotNullParameter(spidView, "spidView");
         ComparisonState state = new ComparisonState(false, false);
 
+        // Fetched once per pass: every comparison item also looks at its follower, and asking the
+        // view for all section items on each of those lookups would gather the whole list again.
+        List items = (List) spidView.getAllSectionsItems();
+
         int index = 0;
-        for(Iterator iterator = spidView.getAllSectionsItems().iterator(); iterator.hasNext(); ++index) {
+        for(Iterator iterator = items.iterator(); iterator.hasNext(); ++index) {
             Object item = iterator.next();
             // The index only goes negative if the int counter wraps past its maximum, so an
             // oversized list fails here instead of indexing the wrong item.
@@ -46,9 +50,9 @@
                     }
                 }
 
-                // Looks one item ahead; getOrNull gives null past the end, so the last item never
-                // counts as followed by a comparison.
-                SelectableItem nextItem = (SelectableItem) CollectionsKt.getOrNull((List) spidView.getAllSectionsItems(), index + 1);
+                // Looks one item ahead in the list fetched before the loop; getOrNull gives null past
+                // the end, so the last item never counts as followed by a comparison.
+                SelectableItem nextItem = (SelectableItem) CollectionsKt.getOrNull(items, index + 1);
                 boolean bottom = nextItem != null && nextItem.isLayoutEqualsToResource(R.layout.item_generic_comparison);
 
                 // Example with three comparison items after a non-header: the first gets top and
